On the phone path, the password reset is sent with whatever the phone and password fields hold when the SMS SDK answers, not with the values that were checked and whose code was submitted. If the user edits the number or the password while waiting, the reset can target a different number than the one verified, or carry an empty or unconfirmed password. Pressing OK again while waiting has the same effect. The reset should always use exactly the number and password that passed the checks at submission time.

Today the OK button on the phone path does not reset anything itself. onClick runs its checks: the account must pass isPhone, the password must be non-empty, and the confirmation must match. It then calls SMSSDK.submitVerificationCode with the trimmed login and code. The reset happens later, in the codeChecked handler, once the SDK reports RESULT_COMPLETE. At that point the handler reads account and password from the EditTexts again and passes them to reset("phone", …). The comment there admits this: the values sent are whatever the fields hold when the SDK answers, and onClick's checks are not repeated.

That gap is a real bug and not a matter of style. The SDK answers asynchronously, and the form stays editable the whole time. Between the submission and the answer, the user can change the account field, clear the password, or type a password that no longer matches the confirmation. When the answer comes, the reset carries the new contents. The SMS code verified one number, but the server is asked to reset another, with a password that may never have been checked.

Here is a concrete case. The user types 13800000000 and the password abc123 twice, enters the code and presses OK. The checks pass and the code is submitted for 13800000000. Before the SDK answers, the user edits the account to 13900000000. Under the present lines, codeChecked sees RESULT_COMPLETE and posts phone=13900000000, password=abc123. So a number that never received or confirmed a code gets its password changed. If the user had instead cleared the password field, the present lines would post an empty password, even though onClick refuses an empty one.

The button is a second route to the same mismatch. Nothing stops a second press on OK while the first submission is still waiting. Each press submits again. The SDK probably delivers each answer to every registered handler, and each answer re-reads the fields, so an answer for one submission can end up sending values entered for another.

The fix I want is to tie the reset to the submission. When onClick decides to submit the code, it records the checked login and pwd in two fields, pendingPhone and pendingPwd. codeChecked then sends exactly those and never reads the EditTexts. Both values are already trimmed and validated, so the server receives what the checks accepted. This also makes the comment about re-reading the fields false, so that comment has to go.

Capturing the values alone does not cover the double press. If a second press overwrote the pending pair, the first submission's answer would send the second pair, which has not been verified yet. So I also disable the OK button while a submission is waiting. That keeps at most one submission in flight, and the pending pair always belongs to it. To do that the activity needs a reference to the button. I keep it in a field, ok, set in onCreate where the click listener is attached today. The id and listener stay the same.

I did consider checking the data object that afterEvent receives, to match the answered phone against the pending one. But the file never looks inside that object, and I do not want to depend on its shape. With one submission at a time and the values captured, the match holds by construction.

Inside codeChecked, everything that touches the pending fields runs inside runOnUiThread. onClick also runs on the UI thread, so the reads and writes need no locking. The handler takes a local copy of the pair, clears both fields and re-enables the button before it acts on the result. On RESULT_COMPLETE it calls reset with the copies. On any other result it shows forget_code_wrong as it does today. In both cases the form becomes usable again. After a wrong code the user can correct it and press OK. After a correct code whose reset then fails on the network, the form stays open as the header describes, and the user can try again.

If an answer arrives while nothing is pending, the handler now does nothing. That can probably happen when some other screen in the app submits a code through the same SDK, because the handler is registered globally. Today such an answer would read this form's fields and might reset an account the user never meant to touch. With nothing pending, ignoring it is the right behaviour. It also means no toast appears for an answer this screen did not ask for.

There is one risk. If the SDK never answered a submission, the button would stay disabled until the screen is left. I expect the SDK to report failures through afterEvent with a non-complete result, as it does today for wrong codes, and every such result re-enables the button. The Back button in the bar is untouched, so the user is never stuck.

The e-mail path does not change. It calls reset("email", login, pwd) straight from onClick with the values it just checked, so it never had this problem. The button is never disabled on that path. The send-code button and its handling of the get-code event also stay as they are. The early return for events other than EVENT_SUBMIT_VERIFICATION_CODE stays before runOnUiThread, so get-code answers still never touch the pending state.

Callers notice nothing new. LoginActivity still starts the activity with a plain Intent, and building it through Robolectric's setup still runs onCreate the same way. The request keys, the method name, the URL and the response handling are unchanged. So the server sees the same protocol, just with values that now match what was verified. The comments in the header, on the fields, in onClick, on codeChecked and on reset need updating to describe where the phone path's values come from.

A test should pin the example above. Run the Chinese configuration and fill in 13800000000, abc123 and abc123. Press OK, change the account to 13900000000, then deliver a complete submit event to the handler. The queued request should carry phone=13800000000 and password=abc123. A second test should check that OK is disabled right after the submission and enabled again after a non-complete result, and that the wrong-code toast appears. A third should deliver a submit event with nothing pending and check that no request is queued.

@@ -2,8 +2,10 @@
  * Lets a user set a new password, by phone or by e-mail depending on the device language read in
  * onCreate. onClick checks the fields and then calls reset, which posts a forgetPassword request
  * to user.php on the shared Volley queue. On the phone path, reset runs only after SMSSDK reports
- * that the typed code is right, through the codeChecked handler; onCreate registers that handler
- * and onDestroy unregisters it. A reply with status "0" returns to LoginActivity. Any other
+ * that the typed code is right, through the codeChecked handler, and it sends the phone number and
+ * password that onClick checked when the code was submitted; edits made while the SDK is answering
+ * are not sent. onCreate registers that handler and onDestroy unregisters it. A reply with status
+ * "0" returns to LoginActivity. Any other
  * status, a network error or an unparsable reply leaves the form open.
  */
 package com.teldatro.mimida.activity;
@@ -47,6 +49,19 @@
      */
     private boolean chinese;
     private EditText account, code, password, confirm;
+    /**
+     * The OK button. On the phone path it is disabled from the moment a code is submitted until
+     * codeChecked handles the SDK's answer, so only one submission waits at a time and the pending
+     * values below always belong to it.
+     */
+    private View ok;
+    /**
+     * The phone number and password that passed onClick's checks when the SMS code was submitted,
+     * both already trimmed. Both are null while no submission is waiting. codeChecked sends exactly
+     * these, so changing the form after submitting cannot change which account is reset or what
+     * password it gets. Only read and written on the UI thread.
+     */
+    private String pendingPhone, pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
         findViewById(R.id.forget_code_row).setVisibility(chinese ? View.VISIBLE : View.GONE);
         findViewById(R.id.go_back).setOnClickListener(this);
         findViewById(R.id.forget_send_code).setOnClickListener(this);
-        findViewById(R.id.forget_ok).setOnClickListener(this);
+        ok = findViewById(R.id.forget_ok);
+        ok.setOnClickListener(this);
         // The SDK is set up before the handler is registered. The handler is an inner class that
         // holds this activity, so the unregister in onDestroy is what releases the activity from
         // the SDK.
@@ -120,7 +136,12 @@
                     Toast.makeText(this, R.string.text_183, Toast.LENGTH_SHORT).show();
                 } else if (chinese) {
                     // No reset happens here: the code is submitted, and reset runs later in
-                    // codeChecked once the SDK confirms it.
+                    // codeChecked once the SDK confirms it. The values that just passed the checks
+                    // are kept for that moment, and OK stays disabled until the SDK answers, so a
+                    // second press cannot start another submission or replace these values.
+                    pendingPhone = login;
+                    pendingPwd = pwd;
+                    ok.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", login, code.getText().toString().trim());
                 } else {
                     reset("email", login, pwd);
@@ -130,7 +151,9 @@
     }
 
     /**
-     * Receives every SMSSDK event. Views and toasts are only touched inside runOnUiThread.
+     * Receives every SMSSDK event. Views, toasts and the pending values are only touched inside
+     * runOnUiThread. A submit answer settles the waiting submission: the pending values are
+     * cleared and OK is enabled again, whether the code was right or not.
      */
     private final EventHandler codeChecked = new EventHandler() {
         @Override
@@ -142,12 +165,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer while no submission from this form is waiting is not ours, so it
+                    // neither resets anything nor shows a toast.
+                    if (pendingPhone == null) {
+                        return;
+                    }
+                    String phone = pendingPhone;
+                    String pwd = pendingPwd;
+                    pendingPhone = null;
+                    pendingPwd = null;
+                    ok.setEnabled(true);
                     // Any result other than RESULT_COMPLETE counts as a wrong code.
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        // The fields are read again at this point, so the values sent are whatever
-                        // the fields hold when the SDK answers. onClick's checks are not repeated
-                        // here.
-                        reset("phone", account.getText().toString().trim(), password.getText().toString().trim());
+                        // The values sent are the ones onClick checked when the code was submitted,
+                        // not what the fields hold now.
+                        reset("phone", phone, pwd);
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, R.string.forget_code_wrong, Toast.LENGTH_SHORT).show();
                     }
@@ -159,6 +191,8 @@
     /**
      * key names the account field, "phone" or "email". For example, the form sends
      * {phone=13800000000, password=…, method=forgetPassword} as POST parameters through getParams.
+     * login and pwd are always values that passed onClick's checks: taken straight from onClick on
+     * the e-mail path, and kept from the code submission on the phone path.
      */
     private void reset(String key, String login, String pwd) {
         // Final so the anonymous request subclass below can return it from getParams.
